When a proposed edit is shown in a file, the editor stays at its current scroll position, so a change far down a long file can be off screen and easily missed. Bring the first changed line into view once the diff is drawn.

Once the file is open, `visualizeChanges` finds a text editor, refreshes it and passes it to `diffLifecycle.visualizeDiff` with `lastAcknowledgedState` and `currentState`. Nothing after that call touches the viewport. If the first change is far below the visible area, the user sees ordinary text and has to hunt for the edit. `visualizeDiff` could in principle scroll by itself. That still has to be checked, although a second request for the same line should do no harm.

Both states are already at hand here, so I can find the target line from them without asking `diffLifecycle` for its zones. The text before the first difference is identical in both states, so the number of newlines in their common prefix is the zero-based line of the first change. That number is valid whether the editor holds the old text, the new text, or a view that mixes both from that line on. I count newlines rather than use a character offset, because a state with CRLF separators would give offsets that do not match the editor's document. For scrolling I choose `ScrollType.MAKE_VISIBLE` over centring, because it should leave the viewport alone when the line is already on screen. The caret is not moved.

Take two states that share their first 200 lines and differ at the start of the next one. Today no scroll is requested, so an editor showing the top of the file stays there. With the new code, `firstChangedLine` returns 200 and the editor scrolls to that line. For a new file, where `lastAcknowledgedState` is empty and `currentState` is not, the result is 0.

Equal states have no first change, so the helper returns null and the viewport stays put. A test should pin down that null, the 0 for an empty old state, a difference in the middle of a line, text appended after a final newline, and equal line numbers for LF and CRLF input.

@@ -16,6 +16,8 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -169,6 +171,8 @@
                     if (textEditor != null) {
                         // Syncs the editor with the file before the two states are compared.
                         Utils.refreshVirtualFile(textEditor)
+                        val changedLine =
+                            firstChangedLine(validationState.lastAcknowledgedState, validationState.currentState)
                         diffLifecycle.visualizeDiff(
                             textEditor,
                             validationState.lastAcknowledgedState,
@@ -177,12 +181,26 @@
                             cascadeId,
                             isFileCascadeCreated = isFileCascadeCreated
                         )
+                        if (changedLine != null) {
+                            textEditor.scrollingModel.scrollTo(LogicalPosition(changedLine, 0), ScrollType.MAKE_VISIBLE)
+                        }
                     }
                 }, ModalityState.nonModal())
             }
         }
 
         Utils.maybeOpenFileInBackground(project, virtualFile, onFileOpened)
+    }
+
+    /**
+     * Returns the zero-based line of the first difference between the two states, or null if they
+     * are equal. The text before it is the same in both, so the line is valid for either state.
+     */
+    private fun firstChangedLine(oldState: String, newState: String): Int? {
+        if (oldState == newState) {
+            return null
+        }
+        return oldState.commonPrefixWith(newState).count { it == '\n' }
     }
 
     fun closeAllDiffZones(cascadeId: String, accept: Boolean) {
